The check of whether from_loc matches a given activity's scope is written out by hand in both the book-saving decision and the post-selection navigation. The navigation also builds the same MainActivity intent in two branches. Each comparison rule should live in one place, and the navigation should read as one plain condition.

Two methods compare `fromLocation` against an `EventScope` URI. `submitHobbySelect` builds `mainScope` and `guideScope` from `LoginActivityNew` and `GuideActivity` and compares each with `equalsIgnoreCase`. `navigateAfterSelect` builds its own `guideScope` and compares it the same way.

`navigateAfterSelect` also has two branches that do the same thing. When `SettingService.getAppType() == 9`, it creates the tab-1 intent with `is_from_hobby_choice` and starts it. Otherwise it checks the guide scope and, if that matches, runs the same three lines again. This duplication invites drift. Someone could change the extra in one branch and forget the other, or compare case-sensitively in one place only.

I will add a small private helper that takes an activity class and answers whether `fromLocation` equals that class's scope URI, ignoring case. Both methods will call it. The navigation then collapses to a single `if` on "app type is 9 or opened from the guide", with one copy of the intent code. I considered keeping a shared `EventScope` field. But the scopes are cheap, and the caller thinks in terms of which activity opened the screen, so a per-class query reads better. I evaluate the guide check before the `try`, as the old code built `guideScope` there, so exception behaviour around the `try` does not change.

Behaviour must not change. `equalsIgnoreCase` with a null `fromLocation` still yields false, so a missing extra means no books saved and no MainActivity unless the app type is 9. `finishWithResult` still runs after the condition in every non-failing case, and the stat text with `src` is untouched. Here are some examples that should hold before and after. App type 3 with from_loc equal to the GuideActivity scope URI in different case starts MainActivity on tab 1 and finishes with RESULT_OK. App type 3 with from_loc equal to the LoginActivityNew scope URI only finishes, yet `setSaveBooks(true)` is still passed. App type 9 with any from_loc starts MainActivity.

@@ -240,11 +240,9 @@
                     isSubmitting = false;
                 }
             };
-            EventScope mainScope = new EventScope(LoginActivityNew.class.getName());
-            EventScope guideScope = new EventScope(GuideActivity.class.getName());
             // Books are saved only when the screen was opened from the LoginActivityNew or
             // GuideActivity scope, compared ignoring case.
-            task.setSaveBooks(mainScope.getUri().equalsIgnoreCase(fromLocation) || guideScope.getUri().equalsIgnoreCase(fromLocation));
+            task.setSaveBooks(isOpenedFrom(LoginActivityNew.class) || isOpenedFrom(GuideActivity.class));
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,24 +256,25 @@
      * failure before that point skips the finish and is recorded with src.
      */
     private void navigateAfterSelect(String src) {
-        EventScope guideScope = new EventScope(GuideActivity.class.getName());
-        try {
-            if (SettingService.getAppType() == 9) {
+        boolean fromGuide = isOpenedFrom(GuideActivity.class);
+        try {
+            if (SettingService.getAppType() == 9 || fromGuide) {
                 Intent intent = MainActivity.createIntentForTab(PreferenceChoiceActivityNew.this, 1);
                 intent.putExtra("is_from_hobby_choice", true);
                 startActivity(intent);
-            } else {
-                if (guideScope.getUri().equalsIgnoreCase(fromLocation)) {
-                    Intent intent = MainActivity.createIntentForTab(PreferenceChoiceActivityNew.this, 1);
-                    intent.putExtra("is_from_hobby_choice", true);
-                    startActivity(intent);
-                }
             }
             finishWithResult();
         }catch (Exception e){
             e.printStackTrace();
             SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好选择_onProcessSuccess()_出错,from="+src+",msg="+e.getMessage()));
         }
+    }
+
+    /**
+     * Whether from_loc names the EventScope of the given activity class, compared ignoring case.
+     */
+    private boolean isOpenedFrom(Class<?> activityClass) {
+        return new EventScope(activityClass.getName()).getUri().equalsIgnoreCase(fromLocation);
     }
 
     /**
